NamedValue can be filled only by parsing. Code that builds one has no way to set, read or clear its Header or its string value, or to reset the whole message for reuse. A caller that constructs one today can only pass an empty message around. Callers need ordinary accessors for both fields, a way to reset the message to its defaults, and a one-step way to parse one from a stream. Any change made through these must also keep getCachedSize() in step with the fields, so a stale size is never reported after a field changes.

Today the message has four private fields that matter: the two presence flags, `hasHeader` and `hasValue`, and the two payloads, `header` and `value`. Apart from the constructor's defaults, only `mergeFrom` ever writes them. Outside this class, `NamedValue` is held as a field of a composite message and built with `new NamedValue()`. A message made that way stays empty for good, because there is no public path to give it a header or a value. `writeTo` emits nothing for it and `getSerializedSize()` reports 0. The class can carry data in from the wire but cannot carry any data out that a caller put there. That gap is the main job to fill.

The natural shape for the fix is the usual micro-message accessor set for each field. For the header that means `hasHeader()`, `getHeader()`, `setHeader(Header)` and `clearHeader()`. For the string it means `hasValue()`, `getValue()`, `setValue(String)` and `clearValue()`. A `clear()` resets everything. A static `parseFrom(CodedInputStreamMicro)` wraps construction and `mergeFrom`. Java keeps field names and method names in separate namespaces, so the methods `hasHeader()` and `hasValue()` can sit next to the private boolean fields of the same names without renaming anything. The existing field names and the `mergeFrom`/`writeTo` contract stay as they are, so the composite message's current use of the class compiles and behaves the same.

The setters return `this` so calls can be chained, as is usual for these messages. Each setter throws `NullPointerException` on a null argument. That follows the null check `mergeFrom` already makes on a freshly read Header. It also protects `writeTo`, which would otherwise hand a null to `writeMessage` or `writeString` once the flag is set. The clear methods restore the constructor's defaults: `header` back to null, `value` back to the empty string, and the flag off. `clear()` calls both of them, so the message returns to exactly the state a new instance has.

There is a second problem that appears as soon as fields can change after construction. `getCachedSize()` only recomputes when `cachedSize` is negative. `getSerializedSize()` stores its total there. Suppose a value "ab" is set and the size is computed. Field 2 with wire type 2 costs one tag byte, one length byte and two content bytes, so `cachedSize` becomes 4. If a setter then changes the value to "abcd" and leaves `cachedSize` alone, `getCachedSize()` keeps returning 4 while the true size is 6. A parent message that writes this one as a nested field probably relies on the cached size for the length prefix, and would then write a corrupt frame. So every setter and every clear sets `cachedSize` back to -1, and `getCachedSize()` then recomputes on its next call. With that, the same sequence yields 6.

`mergeFrom` has the same staleness issue in principle, because it also changes fields on an instance whose size may already have been taken. Rather than repeat the reset there, I route the two field cases through the new setters. The Header case keeps its explicit null check and still installs the freshly read object. The string case reads the string and then calls `setValue`. The wire behaviour of parsing is unchanged: the same tags, 10 and 18, are handled and the same objects end up stored. The one addition is that `cachedSize` is invalidated when a field arrives.

I considered having `mergeFrom` merge a repeated Header tag into the existing header instead of replacing it. The comment in that case says plainly that it replaces, and other code may rely on that. Changing it would alter parse results for inputs that repeat field 1, which is not what this task asks for. So the replace semantics stay, and the comment there stays true because `setHeader` also just stores the object it is given.

`parseFrom` takes a `CodedInputStreamMicro` only. `mergeFrom` here declares no checked exception and already takes that type, so the helper is a plain cast of `new NamedValue().mergeFrom(input)`, and it keeps whatever exception behaviour `mergeFrom` has. I am not adding a byte-array overload. That would lean on base-class parsing helpers the file does not call today, and the stream form covers the need.

The constructor stays as it is. I only extend its comment to say that `clear()` returns a message to those same defaults. That way anyone changing a default later knows to keep the two in step. The class comment at the top changes too. It currently describes `mergeFrom` as setting flags directly and mentions no accessors, and after this work it would be incomplete. It now says that parsing goes through the same setters callers use, lists the accessor, `clear()` and `parseFrom` surface, and notes that changes mark the cached size stale. The comparison with NamedRef about the default branch stays, since nothing in the read loop's exit changes.

I also add a short comment inside `getCachedSize()` saying that a negative value now means a setter, clear or merge changed the fields since the last total. Before this change the negative case only ever meant "never computed", and a later reader could reasonably assume that was still true.

Edge cases worth pinning in tests start with an empty string, which is a real value. `setValue("")` turns `hasValue()` on, and `writeTo` then emits tag 18 with length 0. The serialized size is 2 rather than 0. `clearValue()` turns the flag off again and the size returns to 0 even though `value` is still "". Setting a header and then clearing it must leave `getHeader()` returning null and `hasHeader()` false. Calling `setHeader(null)` or `setValue(null)` must throw and must not touch the flags or `cachedSize`, because the check runs before any assignment.

A test should also check cache invalidation directly. It should set a value, call `getSerializedSize()`, change the value, and assert that `getCachedSize()` matches a fresh `getSerializedSize()`. It should do the same after `clear()`, where the expected cached size is 0.

Finally, a round trip pins the parser against the new setters. Build a message with both fields set, write it, and read it back with `parseFrom`. The result should report both flags set and return equal values. An input with only tag 18 present should come back with `hasHeader()` false and `getHeader()` null, exactly as parsing behaves today.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional Header at field 1 with an optional string value at field 2. mergeFrom fills
- * whichever appear and sets their flags, and writeTo emits them in field order. getSerializedSize() totals them
- * into cachedSize for getCachedSize() to return. The layout matches NamedRef; the two differ only in how the
- * default branch leaves the read loop.
+ * whichever appear through the same setters callers use, and writeTo emits the present ones in field order.
+ * Callers read, set and clear each field through its accessors, reset the whole message with clear(), and
+ * build a message from a stream with parseFrom. Any change through a setter or clear marks cachedSize stale,
+ * so getCachedSize() recomputes it; getSerializedSize() totals the fields into cachedSize. The layout matches
+ * NamedRef; the two differ only in how the default branch leaves the read loop.
  */
 package com.google.messages;
 
@@ -21,10 +23,73 @@
 
     public NamedValue() {
         // header starts null and value starts as an empty string; the has flags, not these values,
-        // decide what is written.
+        // decide what is written. clear() returns a message to exactly these defaults.
         this.header = null;
         this.value = "";
         this.cachedSize = -1;
+    }
+
+    public static NamedValue parseFrom(CodedInputStreamMicro input) {
+        return (NamedValue) new NamedValue().mergeFrom(input);
+    }
+
+    public boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public Header getHeader() {
+        return this.header;
+    }
+
+    public NamedValue setHeader(Header header) {
+        if(header == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasHeader = true;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NamedValue clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public NamedValue setValue(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NamedValue clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NamedValue clear() {
+        this.clearHeader();
+        this.clearValue();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -45,14 +110,12 @@
 
                     // Each Header tag replaces the stored header with a fresh object rather than
                     // merging into the old one.
-                    this.hasHeader = true;
-                    this.header = new_header;
+                    this.setHeader(new_header);
                     continue;
                 }
                 case 18: {
                     String newValue = input.readString();
-                    this.hasValue = true;
-                    this.value = newValue;
+                    this.setValue(newValue);
                     continue;
                 }
                 default: {
@@ -84,6 +147,8 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
+        // A negative cachedSize means the size was never taken or a setter, clear or mergeFrom changed
+        // the fields since the last total.
         if(this.cachedSize < 0) {
             this.getSerializedSize();
         }
